Starting a payment does not always lead anywhere. If the pay type is neither WeChat nor Alipay, nothing happens: the listener hears nothing and the progress dialog stays up. A server reply that is not valid JSON, or that has no body, throws instead of being reported. A second payment from a different screen is also launched through the first screen, which may already be closed. We want every reply that cannot start a payment to dismiss the dialog and report failure to the listener, and every accepted one to be paid from the activity that asked.

I start from what handlePayResponse promises. It takes an activity, the raw reply, a dialog and a listener, stores the listener, and branches on the pay type. A caller that hands over a listener reasonably expects either a payment that starts or a failure callback. The present code keeps that promise only when the reply parses, has a body, and the type is 1 or 2.

The first hole is the branch itself. 2 goes to handleWxResponse and 1 goes to handleAliResponse, and there is no final else. The comment above it admits as much: any other value gives no callback and leaves the dialog open. The type is not a fixed constant either, since OrderSubmitter sets it by parsing the order's own pay type string, so a new or wrong number passes straight through to here. The user is then left with a spinner that nothing in this method will ever close.

The second hole is parsing. Both handlers call fromJson and then read result.body.getRetCode() with nothing in between. Gson throws a JsonParseException subclass for text that does not fit the expected shape, and it returns null for a null or empty string. A reply without a body gives a result whose body is null, and the return code lookup then fails with a NullPointerException. In all of these cases the rejection branch, which would dismiss the dialog and tell the listener, is never reached.

The third problem concerns which screen pays. Each payer is built with the activity of the first accepted reply and kept in a field of the controller. The null check is the only condition for building one, so a later call with another activity still goes to the old payer. The comment in the WeChat branch says this outright. If the first screen has been finished since, the payment is launched from an activity that is no longer there, and the controller keeps that activity reachable for as long as it keeps the payer.

These belong together because they are the same contract seen from different sides: a reply is either paid on the screen that sent it or reported as failed. The two handlers already contain the right failure behaviour, written out twice: dismiss the dialog if there is one, then send a message with what set to 0 directly to the handler. I want that sequence in one place and have the rejected code, the unreadable reply and the unknown type all use it. That keeps the synchronous delivery, because the handler is still called directly and not queued.

For parsing, I read the body in one helper that returns null when the text is not valid JSON for the type, when the result is null, or when the body is absent. Each handler then asks a single question: is there an order, and is its code accepted? I catch JsonParseException and nothing wider. Catching RuntimeException around the whole handler would be shorter, but it would also swallow faults raised while a payer starts and present them as a refused order, which would hide real bugs.

For the payers, I considered three options. Building a new payer for every payment is the simplest, but it gives up the reuse for repeated attempts on one screen, and the WeChat constructor probably does some registration with its SDK that I would rather not repeat needlessly. Passing the activity into the pay call would mean changing the payer classes, which is more than this problem needs. Remembering the activity next to each payer and rebuilding only when it differs keeps the reuse where it is correct and drops it where it is wrong. The comparison is by identity, because two instances of the same activity class are still two different screens.

Take a concrete sequence. Activity A gets a WeChat reply with code 9000: under both versions a payer is built for A and started. Then activity B gets a reply with code 9001. Today wxPay is not null, so the order goes out through A's payer. With the new condition wxPayActivity is A and differs from B, so a payer for B is built, remembered and started. A retry from B reuses it. Returning to A builds one for A again, which is a small cost and the right result.

Now take the failures. With pay type 3 and a perfectly good reply, the present method stores the listener and returns, while the new one dismisses the dialog and the listener gets onFailure. With pay type 1 and an empty string, today result is null and reading its body throws. Afterwards the body is null, the condition is false and the failure path runs. A reply carrying code 8000 is refused before and after, through the same dismissal and the same message.

Some things deliberately stay as they are. 9000 and 9001 remain the only accepted codes, the public method signatures do not move, and the accepted Alipay path still does not touch the dialog, since the payer is not given it and probably leaves it to other code. The controller also still holds the most recent activity through its payer. That is less than holding the first one forever, but it is not a complete release, and I do not want to claim otherwise.

There is one visible consequence for callers: a listener can now receive onFailure where it previously received nothing or the app crashed. PayTask passes the listener kept by OrderSubmitter, so that screen will react to it as it already does to a refused order. The class comment also says that a payer is created once and reused and that only another code leads to failure, so both statements need correcting along with the comments at the branches.

A test should pin down the outcomes and not the helpers. For types 0 and 3, for a null, an empty and a malformed reply, and for a reply without a body, the dialog is dismissed and onFailure arrives exactly once before the method returns. A null dialog must not break any of these. For accepted replies, two calls with the same activity should share a payer and a call with another activity should not, for WeChat and Alipay separately. What still has to be checked on a device is that building a second WeChat payer in the same process is harmless.

@@ -1,15 +1,17 @@
 /*
  * Singleton that turns an accepted server reply into an Alipay or WeChat payment.
  * handlePayResponse stores the listener statically for PayHandler, then branches on payType, which
- * OrderSubmitter set earlier. A retCode of 9000 or 9001 starts payment through a payer that is
- * created once and reused. Any other code dismisses the dialog and reports failure through the
- * handler.
+ * OrderSubmitter set earlier. A retCode of 9000 or 9001 starts payment through a payer that belongs
+ * to the calling activity. Any other code, an unreadable reply or an unknown payType dismisses the
+ * dialog and reports failure through the handler.
  */
 package com.renvefen.paylibrary.synthesizepay.sign;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Message;
+
+import com.google.gson.JsonParseException;
 
 import com.renvefen.paylibrary.synthesizepay.entity.ALIOrderInfo;
 import com.renvefen.paylibrary.synthesizepay.entity.Result;
@@ -26,8 +28,11 @@
     public static PayListener listener;
     public int payType;
 
+    // Each payer keeps the activity it was created with, so that activity is remembered beside it.
     private AlipayPayer aliPay;
+    private Activity aliPayActivity;
     private WxPayRequester wxPay;
+    private Activity wxPayActivity;
 
     /**
      * handler is created only together with the first instance, so it stays null until getInstance
@@ -54,26 +59,18 @@
         final WxResultToken token = new WxResultToken(this);
         Type type = token.getType();
 
-        Result<WXOrderInfo> result = GsonHolder.getGson().fromJson(responseStr, type);
+        WXOrderInfo order = readBody(responseStr, type);
 
         // Both 9000 and 9001 count as accepted and start the WeChat request.
-        if ("9000".equals(result.body.getRetCode()) || "9001".equals(result.body.getRetCode())) {
-            if(null == wxPay) {
-                // The payer keeps the activity from its first creation. Later calls reuse it even
-                // if they pass a different activity.
+        if (null != order && isAccepted(order.getRetCode())) {
+            // A payer made for another activity is replaced, so payment starts from the caller.
+            if(null == wxPay || wxPayActivity != activity) {
                 wxPay = new WxPayRequester(activity);
+                wxPayActivity = activity;
             }
-            wxPay.pay(result.body, dialog);
+            wxPay.pay(order, dialog);
         } else {
-
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            // handleMessage is called directly, so onFailure runs at once on the current thread
-            // instead of being queued.
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            handler.handleMessage(message);
+            reportFailure(dialog);
         }
 
     }
@@ -82,12 +79,14 @@
 
         PayController.listener = l;
 
-        // 2 selects WeChat and 1 selects Alipay. Any other value gives no callback and leaves the
-        // dialog open.
+        // 2 selects WeChat and 1 selects Alipay. Any other value cannot be paid and counts as a
+        // failure.
         if(getPayType() == 2) {
             handleWxResponse(activity, responseStr, dialog);
         } else if(getPayType() == 1) {
             handleAliResponse(activity, responseStr, dialog);
+        } else {
+            reportFailure(dialog);
         }
     }
 
@@ -95,22 +94,42 @@
         final AliResultToken token = new AliResultToken(this);
         Type type = token.getType();
 
-        Result<ALIOrderInfo> result = GsonHolder.getGson().fromJson(responseStr, type);
+        ALIOrderInfo order = readBody(responseStr, type);
 
-        if ("9000".equals(result.body.getRetCode()) || "9001".equals(result.body.getRetCode())) {
+        if (null != order && isAccepted(order.getRetCode())) {
 
-            if(null == aliPay) {
+            if(null == aliPay || aliPayActivity != activity) {
                 aliPay = new AlipayPayer(activity);
+                aliPayActivity = activity;
             }
-            aliPay.pay(result.body);
+            aliPay.pay(order);
         } else {
-
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            handler.handleMessage(message);
+            reportFailure(dialog);
         }
     }
+
+    private boolean isAccepted(String retCode) {
+        return "9000".equals(retCode) || "9001".equals(retCode);
+    }
+
+    // Gives null when the reply is not valid JSON for the type or carries no body.
+    private <T> T readBody(String responseStr, Type type) {
+        try {
+            Result<T> result = GsonHolder.getGson().fromJson(responseStr, type);
+            return null == result ? null : result.body;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(ProgressDialog dialog) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        // handleMessage is called directly, so onFailure runs at once on the current thread
+        // instead of being queued.
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        handler.handleMessage(message);
+    }
 }
